Saving a layout with a pivot table disturbs the order of the XML. Whenever the renderer options are written, the old chart:rendererOptions child is dropped and the place it held is forgotten, so the fresh copy lands after all its siblings even if nothing was changed. Layout files are read and compared by people, and this shuffling hides real changes.

When an element already has renderer options, the saved ones should take the place of the first existing copy, with the other children keeping their order. Stale copies must still disappear, and an element without any should be written as it is today.

The present _toXml does two things in sequence. It loops over the children that DomUtil.getChildren finds under the name chart:rendererOptions and removes each from the parent, then it casts the value and calls rendererOptions.toXml(element, app). The removal is right, because otherwise a save would leave a stale copy beside the new one. What gets lost is the position: once removeChild has run, nothing in the method remembers where the old child stood.

The value's toXml receives only the parent element and the app, so it has no way to learn the former position either. It most likely creates its child and appends it to the parent, which is the natural thing to do with those two arguments; that should be confirmed in PivotTableRendererOptions. Under that assumption, take a parent whose children are a, chart:rendererOptions and b. Today the loop leaves a and b, and the write gives a, b, chart:rendererOptions. Saving an unchanged layout therefore moves a block of XML.

Indentation suffers as well. If the parent holds text nodes with line breaks around each child, removing the old child leaves its two neighbouring text nodes side by side, and the new child goes after the last one. Whether a later formatting step hides this I would have to check, but putting the new child back in the gap keeps those text nodes on either side of it, so the question mostly goes away.

I want to solve this in _toXml and not in the value class. This method is the one that removes the old children, so it is the only place that knows where they were. Passing a position into toXml would change a signature that other code may call. Overwriting the old element's content in place is another route, but the value writes its own element into a parent, and I would have to duplicate its knowledge of attributes and children. Letting the value write as it does now and then shifting the result is the smaller step.

So the removal moves into a helper that also returns a marker: the node that followed the first old copy. The marker must survive the loop. With children a, chart:rendererOptions, chart:rendererOptions, b, the sibling after the first copy is the second copy, which is about to be removed as well. When the loop reaches a child that is the current marker, the marker advances to that child's own next sibling, here b. This relies on the children being returned in document order, which is what I expect of that lookup. The result is then a, chart:rendererOptions, b, where the present lines would give a, b, chart:rendererOptions.

A null marker covers two cases that need no distinction: there was no old copy, or nothing was left behind the first one. In both, the end of the parent is the correct place, so whatever toXml does by itself stands. An element that never had renderer options is consequently written exactly as it is now.

To find what the value wrote, I take the parent's last child just before the call and afterwards treat every node behind it as new. That avoids looking the new element up by name, and it also carries along any text or further node the value might append. If the marker is not null it is still a child of the parent, so the last child cannot be null at that point. Each new node goes in front of the marker in turn, which preserves their order; the next sibling has to be read before the move, since insertBefore detaches the node. If toXml appends nothing, the loop simply does not run.

The outside of the class stays put. GuiComponentProperties builds this property with the no-argument constructor and keeps it as PIVOT_TABLE_RENDERER_OPTIONS, and neither is touched. The tag name and the content that the value writes are the same, and only the position among siblings differs. The class comment says that fromXml picks the rendererOptions child, so reading should not depend on order. That same comment describes what _toXml does, so it needs to mention the position too.

A test should build a parent with children on both sides of an old copy, call the write, and check the order of all child nodes, not merely that one copy exists. Further cases worth pinning down are two adjacent old copies, two copies with another child between them, an old copy in last position, and a parent with none. Writing twice in a row and comparing the child order would state the purpose most directly.

@@ -2,7 +2,8 @@
  * Ties the PivotTable's renderer options to the object-property framework. The component's typed
  * accessors carry the value in and out. fromXml fills a new PivotTableRendererOptions from the
  * rendererOptions child, and _toXml clears old chart:rendererOptions children before the value
- * writes its own XML. The editor from createHandler gets only the app, with no screen set.
+ * writes its own XML, which then takes the place of the first old child, so that saving does not
+ * reorder the element. The editor from createHandler gets only the app, with no screen set.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -23,6 +24,7 @@
 import net.sf.practicalxml.DomUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PivotTableRendererOptionsComponentProperty extends ObjectComponentProperty {
 
@@ -66,15 +68,49 @@
     protected void _toXml(Element element, Object value, App app) {
         // Existing chart:rendererOptions children are removed first, so each save leaves no stale
         // copy next to the new one.
-        for (Element el : DomUtil.getChildren(element, "chart:rendererOptions")) {
-            element.removeChild(el);
+        Node following = removeOldOptions(element);
+        PivotTableRendererOptions rendererOptions = (PivotTableRendererOptions) value;
+        Node lastKept = element.getLastChild();
+        rendererOptions.toXml(element, app);
+        // Without a following node the end of the element is already the right place.
+        if (following != null) {
+            moveAppendedNodes(element, lastKept, following);
         }
-        PivotTableRendererOptions rendererOptions = (PivotTableRendererOptions) value;
-        rendererOptions.toXml(element, app);
     }
 
     @Override
     public List<String> usedXmlTags() {
         return Collections.singletonList("chart:rendererOptions");
     }
+
+    /**
+     * Removes all chart:rendererOptions children and returns the remaining node that followed the
+     * first of them, or null if there was no such child or nothing remains behind it.
+     */
+    private static Node removeOldOptions(Element element) {
+        boolean found = false;
+        Node following = null;
+        for (Element el : DomUtil.getChildren(element, "chart:rendererOptions")) {
+            // The following node can be another old copy, so step past it before it is removed.
+            if (!found || el == following) {
+                following = el.getNextSibling();
+                found = true;
+            }
+            element.removeChild(el);
+        }
+        return following;
+    }
+
+    /**
+     * Moves the nodes behind lastKept to just before the following node, keeping their order.
+     */
+    private static void moveAppendedNodes(Element element, Node lastKept, Node following) {
+        Node node = lastKept.getNextSibling();
+        while (node != null) {
+            // Read the sibling first, because insertBefore detaches the node.
+            Node next = node.getNextSibling();
+            element.insertBefore(node, following);
+            node = next;
+        }
+    }
 }
